The file list draws hidden entries, whose names start with a dot, exactly like ordinary ones. On a device this makes folders such as .thumbnails look as important as real content. Hidden entries should look visibly dimmed and be labelled as hidden, so users can tell them apart at a glance.

The row takes its look from `file.type` and nothing else. The ordinal switch picks a tint and background pair, unpacked into `tint` and `background`. The title is always drawn in `FileUtils.nearBlack`. The subtitle is either the fixed "文件夹" label or `FileUtils.formatFileSize(file.size)`. Whether an entry is hidden never changes the result. On Android, dot-prefixed entries are common: caches, .nomedia markers and app folders. In a long listing they look the same as real content.

The name is the only sign of "hidden" here, so I read it once with `file.name.startsWith(".")`. I compute it right after `tint`, because that is the first value it affects. I then reuse the flag for the title and the subtitle. I leave the type's background colour alone and only replace the tint with `FileUtils.gray`. The icon shape and the box colour still show the type. I don't add a new case to the ordinal switches. Those comments already warn that the two switches must move together, and hidden-ness is not a type. For the title I choose between `FileUtils.gray` and `FileUtils.nearBlack`. For the subtitle I append " · 隐藏" after the existing label, so the size or "文件夹" text is still shown.

Nothing in the node or group structure changes. Only values passed to `IconKt.Icon` and the two `TextKt.Text` calls differ, so the start and end group pairing is untouched. The action buttons still depend only on `type != directory`. Names "." and ".." would also count as hidden. Listings probably filter those out before they reach the row, but that still has to be checked. I need to update the comments on the title and subtitle, which describe the old fixed colour and labels. A test should check three things. A dot-prefixed file gets a gray tint, a gray title and the suffix. A plain name renders as before. A hidden directory still gets no buttons.

Take a directory named ".thumbnails", which is probably ordinal 4. Today it shows an amber folder on paleOrange, a nearBlack title and the subtitle "文件夹". With the change it shows a gray folder on paleOrange, a gray title and "文件夹 · 隐藏". A file named "Photo.jpg" gets no change at all: same colours, title and subtitle.

@@ -199,6 +199,12 @@
             // The chosen Color pair is unpacked into packed long values. For example, a type with
             // ordinal 1 gives tint FileUtils.green and background FileUtils.paleGreen.
             long tint = ((Color) colors.getFirst()).getValue();
+            // Hidden entries (names starting with a dot) keep their type background but draw the
+            // icon in FileUtils.gray, matching the dimmed title below.
+            boolean hidden = file.name.startsWith(".");
+            if (hidden) {
+                tint = FileUtils.gray;
+            }
             long background = ((Color) colors.getSecond()).getValue();
             // A 42-unit square is shaped with FileUtils.cornerRadius and filled with the chosen
             // background. The 22-unit icon inside sits in its centre.
@@ -269,8 +275,10 @@
             String name = file.name;
             long titleSize = TextUnitKt.getSp(15);
             FontWeight titleWeight = FontWeight.Companion.getSemiBold();
-            // The title is the file name in FileUtils.nearBlack at 15sp, semi-bold.
-            TextKt.Text(name, null, FileUtils.nearBlack, titleSize, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
+            // The title is the file name at 15sp, semi-bold, in FileUtils.nearBlack, or in
+            // FileUtils.gray for hidden entries.
+            long titleColor = hidden ? FileUtils.gray : FileUtils.nearBlack;
+            TextKt.Text(name, null, titleColor, titleSize, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
             // A 2-unit vertical gap between the title and the subtitle.
             SpacerKt.Spacer(composer, SizeKt.height(baseModifier, 2));
             app.adb.RemoteFileType directory = app.adb.RemoteFileType.DIRECTORY;
@@ -281,6 +289,10 @@
                 subtitle = "文件夹";
             } else {
                 subtitle = FileUtils.formatFileSize(file.size);
+            }
+            // Hidden entries keep their label and get a hidden marker appended.
+            if (hidden) {
+                subtitle = subtitle + " · 隐藏";
             }
             long subtitleSize = TextUnitKt.getSp(12);
             // The subtitle is drawn in FileUtils.gray at 12sp.
